The historical course list fragment handles its lifecycle in a scattered, fragile way, and it is getting hard to change. Opening the screen reads the model twice, once when the view is built and again on resume. The session parameters for the two requests are assembled by hand in two places. A loading dialog that is still showing is left behind when the view is destroyed. The model key is lost on recreation when no arguments were given. The fragment should be reorganised so each concern lives in one place and it survives recreation cleanly, with the same requests and the same screen behaviour.

Right now onCreateView does a lot. It resolves the key from the arguments, builds the views, and reads the grouped list from the model. It hands that list to a new HistoricalCourseAdapter, sets the empty-list message from the grouped list size, starts the non-forced task, and prepares the progress dialog. Then onResume, which always follows onCreateView in the fragment lifecycle, does the same reading again. It refreshes the last update label, calls getCourseGroupedList once more, clears the adapter, refills it, and sets the empty-list message a second time, this time from getHistoricalCourseList(key).size().

So every time the screen opens the model is queried twice. The first result is thrown away before anything is drawn, because onResume clears the adapter and overwrites the empty-list visibility before the first layout pass. The first read buys nothing, and it adds a second place where the binding rules live. The two places already disagree about which size drives the empty message. Only the onResume one is ever seen on screen.

I will make onResume the single place that binds model data to the views. I'll move its body into a private bindModelData method that updates the last update label, reloads the grouped list into the adapter and sets the empty-list message. It keeps exactly the calls onResume makes today, including getHistoricalCourseList(key).size() for the message, so what the user sees after opening or resuming does not change. onCreateView then creates the adapter over a fresh empty ArrayList instead of a model read. This is also why I do not keep the first read and drop the second. onResume has to reread anyway to pick up data the task stored while another screen was in front, and it runs on every return. So the read that must stay is the one in onResume.

One detail of that choice is worth checking. The comment in onResume says clear() is safe because the grouped list is a new list and not the model's own. With an empty ArrayList created by the fragment, the adapter owns its backing list outright. clear() and addAll() touch nothing in the model, and the comment stays true where it moves into bindModelData.

The request parameters are the second tangle. getParameters builds the course list map from the preferences: userId, userNC, roleId from "profile", and userData. onOptionsItemSelected builds the academic info map inline. It fetches the same preferences again and repeats userId, userData and roleId, then adds userToken with the "NOMOODLE" default and lang. I will add a small getPreferences helper and a getBaseParameters method for the three shared entries. getParameters adds userNC on top, and a new getInfoParameters adds userToken and lang. The keys, the preference names and the defaults stay identical, so the server sees the same requests. Take preferences holding userId "42", profile "3" and userNC "N1" with no userToken. The course list map is userId 42, userNC N1, roleId 3 and userData, the same as today. The info map is userId 42, userData, roleId 3, userToken "NOMOODLE" and lang "lang", also the same as today. Both are HashMaps, so the order of the put calls never mattered.

While in that handler I'll give the literal "com.melralor.dashStudentINFO" a private constant, ACADEMIC_INFO_KEY. The same goes for the argument name "com.melralor.key" as ARG_KEY. The string values do not change, so whatever stores or looks up data under them keeps working. The activity probably still writes the argument with its own literal, and that is fine because the value is identical.

The key resolution is the third issue. Today, when arguments exist, key becomes args.getString("com.melralor.key"). When they don't, the static key simply keeps whatever the previous instance left. That works while the process lives. After the process is recreated, the static field starts out null. A fragment restored without arguments would then call getCourseGroupedList(null, null) and set a null key on the task. The task compares with HistoricalCourseListFragment.key.equals(key), which would then probably throw. I will save key in onSaveInstanceState under a private STATE_KEY. A resolveKey method applies three sources in order: the arguments when present (returning args.getString exactly as now, even if the entry is missing), then the saved state, then the static value as before.

I deliberately keep "arguments win whenever the bundle exists" instead of switching to containsKey on the arguments. Otherwise a bundle without the entry would stop yielding null and start falling back, and nobody asked for that difference.

Consider a fragment restored from saved state with no arguments, where the state holds "com.melralor.historical". Today key is null after process death. With resolveKey it is "com.melralor.historical". Now consider a fragment created with arguments holding "k1" while the static field still holds "k0" from an earlier instance. Today and afterwards key becomes "k1". With no arguments and no saved state, key stays "k0" as it does today.

The fourth issue is the progress dialog. It is created in onCreateView, handed to the info task from the menu, and made non-cancelable. Nothing dismisses it when the view goes away. If the user rotates the device while the academic info is loading, the dialog remains attached to the window of the activity being destroyed, and Android reports a leaked window. I will dismiss it in onDestroyView when it is showing, before the static references are released. The task probably dismisses the same dialog when it finishes. Dialog.dismiss on a dialog that is no longer showing does nothing, so that later call stays harmless.

Several names stay exactly as they are because the task and the test reach into them statically: key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout and activity. The task clears and refills mAdapter, calls updateLastUpdate with activity, toggles mSwipeRefreshLayout and sets the empty message. The test reads mAdapter and counts fragments of this type. None of their types or assignment points move. mAdapter is still assigned in onCreateView and nulled in onDestroyView. isVisible is still set to true in onCreateView and onResume and false in onPause.

Ordering between the task and the first bind deserves a thought. executeTask(false) still starts from onCreateView, before onResume. The task's result arrives asynchronously on the main thread, so it cannot land between onCreateView and onResume in the same frame. If it lands later, it pushes into the adapter directly as it does now, because isVisible is already true.

The imports need java.util.ArrayList for the empty backing list. List stays in use inside bindModelData, HashMap in the parameter builders, and SharedPreferences and Context in getPreferences.

A test should pin several things. After the fragment is created and resumed, mAdapter holds what getCourseGroupedList returns for the key. Recreating the fragment with a saved state that holds a key and no arguments restores that key. Arguments with a key still override the saved one. The course list and info requests carry the same entries as before, including the "NOMOODLE" default. Destroying the view while the dialog shows leaves it not showing.

@@ -21,6 +21,7 @@
 import com.melralor.mooestroevora.historicalcourse.model.HistoricalCourseModel;
 import com.melralor.mooestroevora.historicalcourse.model.HistoricalCourseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,18 @@
      * Screen name of this fragment
      */
     private static final String SCREEN_NAME = "HISTORICAL COURSES";
+    /**
+     * Name of the argument that carries the model key
+     */
+    private static final String ARG_KEY = "com.melralor.key";
+    /**
+     * Name used to keep the model key in the saved state when the fragment is recreated
+     */
+    private static final String STATE_KEY = "com.melralor.historicalcourse.state.key";
+    /**
+     * Key used in the model to store the additional academic info
+     */
+    private static final String ACADEMIC_INFO_KEY = "com.melralor.dashStudentINFO";
     /**
      * TextView object to be used when there is not info
      */
@@ -69,23 +82,17 @@
         // The host must be a HistoricalCourseActivity or this cast throws ClassCastException.
         activity = ((HistoricalCourseActivity)getActivity());
 
-        Bundle args = getArguments();
-        if (null != args) {
-            // Without arguments the static key keeps the value from the previous fragment
-            // instance.
-            key = args.getString("com.melralor.key");
-        }
+        // Arguments win, then the state saved before a recreation, then the static key left by
+        // the previous fragment instance.
+        key = resolveKey(savedInstanceState);
         activity.setTitle(getString(R.string.historical_course_list_title));
 
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(myInflatedView, R.id.historical_course_container, this);
         mEmptyList = (TextView) myInflatedView.findViewById(R.id.historical_course_list_empty);
 
-        // The list is read from the model before the network task runs, so stored data shows at
-        // once.
-        List<HistoricalCourseVO> list = HistoricalCourseModel.getInstance().getCourseGroupedList(key, null);
-        mAdapter = new HistoricalCourseAdapter(getActivity(), list);
-        // The empty-list message is driven by the size of the stored list.
-        setVisibilityEmptyList(mEmptyList, list.size());
+        // The adapter starts empty: onResume always follows and fills it from the model, so the
+        // stored data still shows before the network task answers and it is read only once.
+        mAdapter = new HistoricalCourseAdapter(getActivity(), new ArrayList<HistoricalCourseVO>());
         ListView listView = (ListView) myInflatedView.findViewById(R.id.historical_course_list);
 
         listView.setAdapter(mAdapter);
@@ -120,24 +127,31 @@
             HistoricalCourseTask task = new HistoricalCourseTask(getActivity());
             task.setmProgressDialog(this.mProgressDialog);
             // The academic info uses its own key, separate from the course list key.
-            task.setKey("com.melralor.dashStudentINFO");
+            task.setKey(ACADEMIC_INFO_KEY);
             task.setHistoricalCourseListFragment(this);
-            SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            HashMap<String, Object> parameters = new HashMap<>();
-
-            parameters.put("userId", preferences.getString("userId", null));
-            parameters.put("userData", preferences.getString("userData", null));
-            parameters.put("roleId", preferences.getString("profile", null));
-            parameters.put("userToken", preferences.getString("userToken", "NOMOODLE"));
-            parameters.put("lang", "lang");
             // The application must no force the refresh just load the information in background
             task.setForceRefresh(false);
 
-            // The info request sends userToken and lang, while the course list request sends
-            // userNC instead.
-            task.executeTask(HistoricalCourseConstants.ACTION_GET_HISTORICAL_INFO, HistoricalCourseConstants.COURSE_GET_HISTORICAL_COURSE_INFO, parameters);
+            task.executeTask(HistoricalCourseConstants.ACTION_GET_HISTORICAL_INFO, HistoricalCourseConstants.COURSE_GET_HISTORICAL_COURSE_INFO, getInfoParameters());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Method used to obtain the model key: the fragment arguments when they exist, then the state
+     * saved before a recreation, and finally the key left by the previous fragment instance
+     * @param savedInstanceState state saved by onSaveInstanceState, may be null
+     * @return key to be used with the model and the task
+     */
+    private String resolveKey(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null != args) {
+            return args.getString(ARG_KEY);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY)) {
+            return savedInstanceState.getString(STATE_KEY);
+        }
+        return key;
     }
 
     /**
@@ -150,15 +164,43 @@
     }
 
     /**
-     * Method used to get the parameters to execute this client
-     */
-    private HashMap<String, Object> getParameters() {
+     * Method used to get the preferences where the user session is stored
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method used to get the parameters shared by the course list and the academic info requests
+     */
+    private HashMap<String, Object> getBaseParameters() {
         HashMap<String, Object> parameters = new HashMap<>();
-        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         parameters.put("userId", preferences.getString("userId", null));
-        parameters.put("userNC", preferences.getString("userNC", null));
         parameters.put("roleId", preferences.getString("profile", null));
         parameters.put("userData", preferences.getString("userData", null));
+
+        return parameters;
+    }
+
+    /**
+     * Method used to get the parameters to execute this client
+     */
+    private HashMap<String, Object> getParameters() {
+        HashMap<String, Object> parameters = getBaseParameters();
+        parameters.put("userNC", getPreferences().getString("userNC", null));
+
+        return parameters;
+    }
+
+    /**
+     * Method used to get the parameters of the academic info request, which sends userToken and
+     * lang, while the course list request sends userNC instead
+     */
+    private HashMap<String, Object> getInfoParameters() {
+        HashMap<String, Object> parameters = getBaseParameters();
+        parameters.put("userToken", getPreferences().getString("userToken", "NOMOODLE"));
+        parameters.put("lang", "lang");
 
         return parameters;
     }
@@ -179,14 +221,30 @@
     public void onResume() {
         super.onResume();
         // Reread on every resume so the rows, the last update label and the empty-list message
-        // follow the current model data.
-        FragmentMelralor.updateLastUpdate(HistoricalCourseModel.getInstance().getLastUpdate(key), activity);
+        // follow the current model data; this is also the first fill after onCreateView.
+        bindModelData();
+        isVisible = true;
+    }
+
+    /**
+     * Method used to show the data stored in the model: the rows, the last update label and the
+     * empty-list message
+     */
+    private void bindModelData() {
+        HistoricalCourseModel model = HistoricalCourseModel.getInstance();
+        FragmentMelralor.updateLastUpdate(model.getLastUpdate(key), activity);
         // The grouped list is a new list, so clear() leaves the model's own list alone.
-        List<HistoricalCourseVO> list = HistoricalCourseModel.getInstance().getCourseGroupedList(key, null);
+        List<HistoricalCourseVO> list = model.getCourseGroupedList(key, null);
         mAdapter.clear();
         mAdapter.addAll(list);
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, HistoricalCourseModel.getInstance().getHistoricalCourseList(this.key).size());
-        isVisible = true;
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, model.getHistoricalCourseList(key).size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation without arguments still works with the same model key.
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -198,6 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing would leak the activity window once the view is gone.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Released so the static fields do not keep this screen's activity and views after it is
         // gone; the next onCreateView sets them again.
         activity = null;
